toDpRect gives a wrong rectangle for any node that is rotated, skewed or mirrored on its way to the root. It follows only two opposite corners of the bounds, so the result can have its left edge beyond its right, collapse to no width, or miss part of the node. We want the smallest upright rectangle in root coordinates that holds the whole transformed bounds, with edges always in order, since hit areas and placement cannot rely on anything less. Nodes that are only moved or scaled by positive factors must keep exactly the rectangle they get today.

toDpRect asks LayoutBounds.boundsOf for a Rect, sends two points through coordinates.mapToRoot and puts the unpacked results straight into a new Rect. The first point is bounds.d(), the second is packed from the c and d fields. The first mapped point supplies the first two edges and the second supplies the last two. That is correct only as long as the corner that starts at the top left is still at the top left after mapping.

A turn breaks that assumption. Take bounds from 0, 0 to 100, 40 and a mapping that makes a quarter turn and shifts by 200, so that x, y becomes 200 - y, x. The first corner lands on 200, 0 and the second on 160, 100. The present code returns a Rect with edges 200, 0, 160, 100, whose left lies to the right of its right. Any width taken from it is -40, and a containment check of the usual kind would probably never succeed.

Sorting the two mapped corners would mend that case but not the general one. With bounds from 0, 0 to 100, 100 turned by 45 degrees about the origin, the first corner stays at 0, 0 and the second goes to about 0, 141.4. Both x values are the same, so the rectangle has no width however they are ordered. The other two corners, at about 70.7, 70.7 and -70.7, 70.7, hold the missing information. So all four corners have to be mapped, and each edge has to be the smallest or largest coordinate among them.

With that, the quarter turn also maps 100, 0 to 200, 100 and 0, 40 to 160, 0, and the result becomes 160, 0, 200, 100. The 45 degree square becomes roughly -70.7, 0, 70.7, 141.4. For an affine mapping this is the exact bounding box, because the extremes of a mapped rectangle always sit on its corners. A perspective mapping that keeps the whole rectangle in front of the viewer behaves the same way; anything stranger than that is outside what a Rect can describe well.

Nodes that are merely shifted or scaled by positive factors should see no difference. With bounds 0, 0 to 100, 40 and a shift of 10, 20, both the present and the new calculation give 10, 20, 110, 60, since the two extra corners only repeat coordinates the first two already have. A mirrored node does change: its horizontal edges come out reversed today and will come out in order. I count that as part of the request, but if some caller of toDpRect reads a reversed rectangle as a sign of mirroring, it would lose that signal, and this still has to be checked.

To build the extra corners I need the local left and top. The code here reads only c and d as fields, so I prefer to unpack bounds.d(), which is already handed to mapToRoot as a packed point with x in the high half and y in the low half. That keeps me on members the method uses already. The top left point itself still goes to mapToRoot untouched, with no repacking in between.

Three packed corners and the unpacking of every mapped point would repeat the shift and mask arithmetic many times over if I kept it inline, and a swapped half would be hard to spot there. Small private helpers for packing a point and for reading its x and y make the method read as geometry, and the mask gets a name. The mask matters when packing: a negative y has its sign bit set, and without the mask the widening to long would overwrite the x half. The folding into edges goes in its own helper, starting from infinities so that the first corner always replaces them.

Two side effects are worth stating. mapToRoot is called four times rather than twice, which should be cheap enough for a geometry query. And if a mapped corner is not a number, Math.min and Math.max carry that into all four edges, where today it reaches only the edges taken from that corner. I think a wholly invalid rectangle is more honest than a half valid one, so I leave it without special handling. The signature stays as it is. The callers I know of in the detail, breeding and tile screens use textSelectionColors and cursorShape, which this work leaves alone.

A test should use coordinates with a controllable mapping and pin down the shift case edge for edge, the quarter turn, the 45 degree turn within a small tolerance, and a horizontal mirror. One case should place corners at negative coordinates, so that the packing of a negative y is exercised. The comments need attention too: both the file header and the method's description speak of the bounds or of two corners being mapped, and they have to describe the enclosing rectangle instead.

@@ -1,8 +1,9 @@
 /*
  * Color and geometry helpers used during composition. textSelectionColors resolves four colors for
  * a handle color, falling back to defaults computed once per AppColorScheme and cached on it.
- * cursorShape builds a CursorShape from card elevation tokens. toDpRect maps a node's bounds into
- * root coordinates.
+ * cursorShape builds a CursorShape from card elevation tokens. toDpRect returns the upright
+ * rectangle in root coordinates that encloses a node's bounds, also when the node is rotated,
+ * skewed or mirrored.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.graphics.Color;
 
 public abstract class SelectionDefaults {
+    // Selects the low 32 bits of a packed point, which hold the raw float bits of y.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     /**
      * The content color is resolved from handleColor, and the disabled content color is Color.b
      * applied with 0.38 to that content color. Each of the four results then falls back to the
@@ -61,18 +65,48 @@
     }
 
     /**
-     * Gets the bounds from LayoutBounds.boundsOf with true and maps two corners to the root. The
-     * first corner is bounds.d(). The second is packed from c and d, with c's raw float bits in
-     * the high 32 and d's in the low 32. Each mapped long is unpacked the same way, high half then
-     * low half, into the Rect's four edges.
+     * Gets the bounds from LayoutBounds.boundsOf with true, maps all four corners to the root and
+     * returns the smallest upright Rect that holds them. Two opposite corners would not be enough:
+     * after a rotation they can swap sides or line up. Points are packed into a long with x's raw
+     * float bits in the high 32 and y's in the low 32.
      */
     public static final Rect toDpRect(NodeCoordinates coordinates) {
         Rect bounds = LayoutBounds.boundsOf(coordinates, true);
-        long topLeft = coordinates.mapToRoot(bounds.d());
+        long localTopLeft = bounds.d();
+        float left = pointX(localTopLeft);
+        float top = pointY(localTopLeft);
+        long topLeft = coordinates.mapToRoot(localTopLeft);
         float right = bounds.c;
         float bottom = bounds.d;
-        long packedRight = ((long) Float.floatToRawIntBits(right)) << 32;
-        long bottomRight = coordinates.mapToRoot((Float.floatToRawIntBits(bottom) & 4294967295L) | packedRight);
-        return new Rect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
+        long topRight = coordinates.mapToRoot(packPoint(right, top));
+        long bottomLeft = coordinates.mapToRoot(packPoint(left, bottom));
+        long bottomRight = coordinates.mapToRoot(packPoint(right, bottom));
+        return boundingRect(topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & LOW_HALF_MASK);
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & LOW_HALF_MASK));
+    }
+
+    private static Rect boundingRect(long... corners) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            left = Math.min(left, pointX(corner));
+            top = Math.min(top, pointY(corner));
+            right = Math.max(right, pointX(corner));
+            bottom = Math.max(bottom, pointY(corner));
+        }
+        return new Rect(left, top, right, bottom);
     }
 }
